The two top app bar variants of VpnMenuLambda11 are written out as two separate, nearly identical TopAppBar calls, so any change to the bar's arguments has to be made twice and can easily drift. The variants are also picked by bare numbers, including the nested ones that supply the bar's icon button, so a reader has to trace each number to learn what it builds. Describe the bar once and make the supported kinds readable by name. Numeric values, composed output, remember keys and the fallback for unknown kinds must stay as they are.

The class picks its widget with `when (kind.toInt())`, and the branches are labelled 0 to 4 plus a default. Four of them are one-line button calls, but kinds 2 and 3 each spell out a full TopAppBar call over three lines. Those two calls agree in almost everything: the null slots, the 0.0f, and the trailing 390 and 250. They differ in exactly three values, namely the title lambda, the key given to `rememberComposableLambda`, and the kind of the nested VpnMenuLambda11. Because the shared arguments are repeated, someone who adjusts one bar has to remember the other, and nothing in the code enforces that.

The numbers make this harder to see. In `VpnMenuLambda11(onClick, 4)` the 4 refers to a branch below it in the same `when`, and in `VpnMenuLambda11(onClick, 1)` the 1 refers to a branch above. If somebody mixes these up, the code still compiles and the bar quietly gets the wrong icon, or even a text button. I want the pairing of bar and icon to read directly from the code, so I give the five explicit values names in a companion object and use those names in the branches and for the nested instances.

The names are `Byte` constants with the same values 0 to 4, not an enum. The constructor takes a `Byte`, and an enum parameter would break any caller that passes a number. With `Byte` constants the `when` can also compare `kind` directly, without the `toInt()` conversion, and every value still selects the same branch. The constants are public, so callers can adopt them later, but nothing obliges them to.

For the bars I move the single remaining call into a private `topAppBar` function, which works out the title, the nested kind and the key from `kind`. I considered passing those three values in as parameters. That would force me to write out the function type of the title content, and it would let a future branch combine a title with the wrong key or icon. Deriving all three from one boolean keeps each set together. I leave the button branches as they are, because each is a single call whose only varying part is its content lambda, and a helper there would save very little.

Two instances show that the result is the same. For kind 3, the present branch builds a TopAppBar titled `lambda$1006309388`, with key 734254794 and a nested instance of kind 4. Under the new code kind 3 equals `KIND_ALT_TOP_BAR`, so `alternate` is true and the same title, key and nested kind are chosen. For kind 2, `alternate` is false, which gives `lambda$2133000392`, key -1653188090 and nested kind 1, again as today. A kind such as 7 matches no named branch before or after and still falls through to the TextButton with `lambda$353123163`.

The composition details need some care. The two remember keys have to stay distinct and unchanged, so I carry them over literally and do not fold them into one. The helper is a plain function that receives the `GapComposer` already cast in `invoke`, and it runs inside the same `shouldExecute` check. It starts no group of its own, so the calls reach the composer in the same order as now: first `rememberComposableLambda`, then `TopAppBar`. The comments that speak of kinds by number also have to follow the names, including the description at the top of the file.

A test should pin the constant values to 0 through 4, since callers may pass the raw numbers. A Compose UI test could then compose kinds 2 and 3, check that each shows its own title and its own icon, and click the icon button to confirm that the captured `onClick` runs. One more case with an unlisted kind should confirm that it still yields the default text button.

@@ -1,7 +1,8 @@
 /*
  * Builds small Material3 widgets around one captured onClick: text buttons, icon buttons, or top
- * app bars. Kinds 2 and 3 create a TopAppBar whose third slot is a nested VpnMenuLambda11 of kind
- * 1 or 4. That way the same click handler reaches the bar's IconButton. The Composer arrives in p1
+ * app bars. KIND_TOP_BAR and KIND_ALT_TOP_BAR create a TopAppBar whose third slot is a nested
+ * VpnMenuLambda11 of KIND_ICON or KIND_ALT_ICON. That way the same click handler reaches the bar's
+ * IconButton. The Composer arrives in p1
  * and the changed bits in p2.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.internal.rememberComposableLambda
 
 class VpnMenuLambda11 : Function2<Any?, Any?, Any?> {
+  // One of the KIND_ constants. Any other value builds the default TextButton.
   val kind: Byte
   val onClick: () -> Unit
 
@@ -35,22 +37,13 @@
       val gapComposer = composer as GapComposer
       // Skip unless the parameters changed or the composer requires execution.
       if (gapComposer.shouldExecute(it and 1, (it and 3) != 2)) {
-        when (kind.toInt()) {
-          // Kind 0 and the default branch both build a TextButton and differ only in the label
+        when (kind) {
+          // KIND_TEXT and the default branch both build a TextButton and differ only in the label
           // content lambda.
-          0 -> TextButton(onClick, null, false, null, null, null, ComposableSingletonsCommonKt.`_lambda$_1968678755`, gapComposer, 805306368, 510)
-          1 -> IconButton(onClick, null, false, null, null, ComposableSingletonsCommonKt.`_lambda$_831531992`, gapComposer, 1572864, 62)
-          // rememberComposableLambda keeps the nested icon lambda stable across recompositions
-          // under its fixed key.
-          2 -> TopAppBar(ComposableSingletonsCommonKt.`lambda$2133000392`, null,
-            rememberComposableLambda(-1653188090, VpnMenuLambda11(onClick, 1), gapComposer), null, 0.0f,
-            null, null, null, gapComposer, 390, 250)
-          // Same as kind 2, but with a different title and a nested kind 4, so its IconButton
-          // shows different icon content.
-          3 -> TopAppBar(ComposableSingletonsCommonKt.`lambda$1006309388`, null,
-            rememberComposableLambda(734254794, VpnMenuLambda11(onClick, 4), gapComposer), null, 0.0f,
-            null, null, null, gapComposer, 390, 250)
-          4 -> IconButton(onClick, null, false, null, null, ComposableSingletonsCommonKt.`lambda$807803756`, gapComposer, 1572864, 62)
+          KIND_TEXT -> TextButton(onClick, null, false, null, null, null, ComposableSingletonsCommonKt.`_lambda$_1968678755`, gapComposer, 805306368, 510)
+          KIND_ICON -> IconButton(onClick, null, false, null, null, ComposableSingletonsCommonKt.`_lambda$_831531992`, gapComposer, 1572864, 62)
+          KIND_TOP_BAR, KIND_ALT_TOP_BAR -> topAppBar(gapComposer)
+          KIND_ALT_ICON -> IconButton(onClick, null, false, null, null, ComposableSingletonsCommonKt.`lambda$807803756`, gapComposer, 1572864, 62)
           else -> TextButton(onClick, null, false, null, null, null, ComposableSingletonsCommonKt.`lambda$353123163`, gapComposer, 805306368, 510)
         }
       } else {
@@ -61,4 +54,24 @@
     return Unit
   }
 
+  // The two bars differ only in their title, their nested icon kind and the key of that icon.
+  private fun topAppBar(gapComposer: GapComposer) {
+    val alternate = kind == KIND_ALT_TOP_BAR
+    val title = if (alternate) ComposableSingletonsCommonKt.`lambda$1006309388` else ComposableSingletonsCommonKt.`lambda$2133000392`
+    val iconKind = if (alternate) KIND_ALT_ICON else KIND_ICON
+    val iconKey = if (alternate) 734254794 else -1653188090
+    // rememberComposableLambda keeps the nested icon lambda stable across recompositions
+    // under its fixed key.
+    TopAppBar(title, null,
+      rememberComposableLambda(iconKey, VpnMenuLambda11(onClick, iconKind), gapComposer), null, 0.0f,
+      null, null, null, gapComposer, 390, 250)
+  }
+
+  companion object {
+    const val KIND_TEXT: Byte = 0
+    const val KIND_ICON: Byte = 1
+    const val KIND_TOP_BAR: Byte = 2
+    const val KIND_ALT_TOP_BAR: Byte = 3
+    const val KIND_ALT_ICON: Byte = 4
+  }
 }
